The six palette colors are spelled out again in eight separate switches: the color resource, the selected border (twice), the plain circle, and the pen, pencil, eraser and highlighter icons. Adding or renaming a color means finding all eight, and a missed one silently gives a black icon or a button without a border. Describe each color once, so that everything belonging to it sits together and the lookups cannot drift apart. Nothing may change for callers: the same resources for known names, black colors and icons for unknown names, and untouched button backgrounds for unknown names or tags.

The annotation toolbar identifies a color by its name, such as "Orange" or "Green", and this class turns that name into resources. Today every method that needs a resource carries its own `when` over the same six strings. There are eight of these: `getColorResId`, the border switches in `selectColor` and `updateSelection`, the four icon methods for pen, pencil, eraser and highlighter, and `applyColorBackground`, which draws the plain circle.

The knowledge of what a color is therefore lies spread across the class. If someone adds "Purple" and updates seven of the eight switches, everything still compiles. The forgotten switch fails quietly, because the icon methods and `getColorResId` have an `else` branch that yields black, and the three border switches have no `else` at all and simply do nothing. Either way, the user sees a wrong icon or a button without its border, and no error points to the cause.

The cause is that the data is organised by consumer rather than by color. Each switch is one column of a table whose rows are the six colors. I want to write the table the other way round, with one entry per color that holds its name and its seven resources. A new color is then one new entry, and the constructor refuses to compile if a resource is missing from it.

An enum suits this, because the set of colors is fixed at compile time and each entry needs a fixed set of fields. I call it `PaletteColor` and give it a `label`, which is the name used in button tags and in `selectedColor`. I keep the label as an explicit string instead of relying on the enum constant's own name. The constants can then follow the usual upper-case style, and renaming a constant in a refactoring cannot break the match against a tag.

I considered a map per resource kind, for example one from name to pen icon and another from name to border. That would shorten the methods, but it keeps the column-wise layout, so a color could still be missing from one map. I also considered building resource names from the color name and looking them up at run time. The existing names rule that out: the blue pen is `ic_bg_annotation_pen_blue_black`, the black pen is `ic_bg_annotation_pen_default_black`, and the orange pencil is spelled `ic_bg_annotation_pencil_orage`. They follow no pattern, and such a lookup would also give up the compiler's check that the resource exists.

The delicate part is the treatment of unknown names, because the present switches follow two different rules. `getColorResId` and the icon methods fall back to black. The border switches and `applyColorBackground` leave the button's background as it is. If the lookup itself returned black for an unknown name, a button with an unexpected tag would suddenly get a black border. So `PaletteColor.of` returns null when nothing matches, and each side decides what null means.

For the black fallback I add a private property, `currentColor`, which looks up `selectedColor` and substitutes `PaletteColor.BLACK`. `getColorResId` and the four icon methods read their resource from it, so that rule is stated once. It has a getter rather than a stored value, because `selectedColor` can be reassigned at any time and every read has to reflect the latest name, just as the switches evaluate `selectedColor` on each call. The border methods use a safe call with `let` instead, so an unknown name skips `setBackgroundResource` entirely.

Take "Orange" as `selectedColor`. At present `getColorResId` returns `R.color.orange`, and `applyPencilIcon` sets `ic_bg_annotation_pencil_orage` as the view's background. With the enum, `currentColor` is `ORANGE`, its `colorRes` is `R.color.orange` and its `pencilIcon` is that same drawable. Calling `selectColor` with "Orange" sets `rounded_border_orange` in both cases, now through `selectedBorder`.

Now take "Purple", which is none of the six. Today `getColorResId` returns `R.color.black`, `applyPenIcon` uses `ic_bg_annotation_pen_default_black`, and `selectColor` stores the name without touching the button's background. With the new lookup, `PaletteColor.of("Purple")` is null. `currentColor` therefore becomes `BLACK` and gives the same two black resources, while the `let` in `selectColor` does not run. The activity passes `view.tag.toString()` as the color, so a button with an unknown tag arrives as that tag's text. It takes the same unknown path and gets the same result as now.

`applyColorBackground` differs slightly from the others, because it switches on `colorButton.tag`, which is an untyped and nullable object rather than a string. The lookup parameter is therefore `Any?`. Comparing a label with it through `==` is the same equality test that the `when` performs, so a null or non-string tag matches no entry and the background stays as it is. Converting the tag to a string first would be subtly different, since an object whose text happens to be "Red" would begin to match. The match also stays case-sensitive.

`updateSelection` wraps its border switch in a condition on `isPressed` or on `newColor` being equal to `selectedColor`. The comment above it already explains that the second test always holds, because `selectedColor` has just been set to `newColor`. Carrying a condition that can never be false into the new form would only preserve a puzzle, so the border is drawn unconditionally and the comment goes too. The result for every input is the same, pressed or not.

The enum is nested and private, so it adds nothing that other classes can call, and it cannot collide with another type in the package. All the public methods keep their signatures, including the static `applyColorBackground`, and the activity calls them exactly as before. The comment on the selected color says that the name is read by every color switch below, which stops being true, so it now refers to the lookup. Its statement about names outside the six known ones remains correct.

The main risk is a transcription mistake, since the resources are passed by position and all seven are plain integers. The compiler would not notice a pencil icon placed in the eraser's slot. I keep the order identical in all entries, with the color and the two borders on the first line, pen and pencil on the second, and eraser and highlighter on the third. A swapped pair then stands out when the rows are read against each other. Named arguments would be safer still, but they would more than double the length of the table.

A test should therefore pin the mapping for all six names, not just one. `getColorResId` can be checked by its return value, and the border methods by the resource id passed to `setBackgroundResource`. The icon methods need a check that each of the four resolves its own drawable, with the irregular blue and black pens and the orange pencil included. For an unknown name, the test should expect the black color and black icons, and no call to `setBackgroundResource` from `selectColor`, `updateSelection` or `applyColorBackground`. A button with a null tag deserves a case of its own, because that is where a careless conversion would show.

@@ -40,7 +40,7 @@
      */
     lateinit var currentMode: Mode
     /**
-     * Compared with the palette buttons' tags and read by every color switch below. Names outside
+     * Compared with the palette buttons' tags and looked up in PaletteColor. Names outside
      * the six known ones fall back to black for colors and icons, and leave button backgrounds
      * unchanged.
      */
@@ -68,16 +68,11 @@
      * R.color.black.
      */
     fun getColorResId(): Int {
-        return when (selectedColor) {
-            "Orange" -> R.color.orange
-            "Red" -> R.color.red
-            "Blue" -> R.color.blue
-            "Black" -> R.color.black
-            "Green" -> R.color.green
-            "White" -> R.color.white
-            else -> R.color.black
-        }
-    }
+        return currentColor.colorRes
+    }
+
+    /** The entry for selectedColor, or black when the name is unknown. */
+    private val currentColor: PaletteColor get() = PaletteColor.of(selectedColor) ?: PaletteColor.BLACK
 
     /**
      * Deselects first because deselectColor finds the old button through the still-current
@@ -87,14 +82,7 @@
     fun selectColor(colorButton: View, color: String) {
         deselectColor(colorButton)
         selectedColor = color
-        when (color) {
-            "Orange" -> colorButton.setBackgroundResource(R.drawable.rounded_border_orange)
-            "Red" -> colorButton.setBackgroundResource(R.drawable.rounded_border_red)
-            "Blue" -> colorButton.setBackgroundResource(R.drawable.rounded_border_blue)
-            "Black" -> colorButton.setBackgroundResource(R.drawable.rounded_border_black)
-            "Green" -> colorButton.setBackgroundResource(R.drawable.rounded_border_green)
-            "White" -> colorButton.setBackgroundResource(R.drawable.rounded_border_white)
-        }
+        PaletteColor.of(color)?.let { colorButton.setBackgroundResource(it.selectedBorder) }
     }
 
     /**
@@ -112,18 +100,7 @@
                 applyTextIcon(modeIconView)
             }
         }
-        // selectedColor was just set to newColor, so the second test always holds and the
-        // border is drawn whether or not the button is pressed.
-        if (colorButton.isPressed || newColor == selectedColor) {
-            when (newColor) {
-                "Orange" -> colorButton.setBackgroundResource(R.drawable.rounded_border_orange)
-                "Red" -> colorButton.setBackgroundResource(R.drawable.rounded_border_red)
-                "Blue" -> colorButton.setBackgroundResource(R.drawable.rounded_border_blue)
-                "Black" -> colorButton.setBackgroundResource(R.drawable.rounded_border_black)
-                "Green" -> colorButton.setBackgroundResource(R.drawable.rounded_border_green)
-                "White" -> colorButton.setBackgroundResource(R.drawable.rounded_border_white)
-            }
-        }
+        PaletteColor.of(newColor)?.let { colorButton.setBackgroundResource(it.selectedBorder) }
     }
 
     /**
@@ -152,55 +129,19 @@
      * it as the view's background. Unknown names get the black variant.
      */
     fun applyPenIcon(modeIconView: View) {
-        val drawable = when (selectedColor) {
-            "Orange" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pen_orange)
-            "Red" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pen_red)
-            "Blue" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pen_blue_black)
-            "Black" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pen_default_black)
-            "Green" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pen_green)
-            "White" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pen_white)
-            else -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pen_default_black)
-        }
-        modeIconView.background = drawable
+        modeIconView.background = DrawableResolver.getDrawable(getApplication<Application>(), currentColor.penIcon)
     }
 
     fun applyPencilIcon(modeIconView: View) {
-        val drawable = when (selectedColor) {
-            "Orange" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pencil_orage)
-            "Red" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pencil_red)
-            "Blue" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pencil_blue)
-            "Black" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pencil_black)
-            "Green" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pencil_green)
-            "White" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pencil_white)
-            else -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_pencil_black)
-        }
-        modeIconView.background = drawable
+        modeIconView.background = DrawableResolver.getDrawable(getApplication<Application>(), currentColor.pencilIcon)
     }
 
     fun applyEraserIcon(modeIconView: View) {
-        val drawable = when (selectedColor) {
-            "Orange" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_eraser_orange)
-            "Red" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_eraser_red)
-            "Blue" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_eraser_blue)
-            "Black" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_eraser_black)
-            "Green" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_eraser_green)
-            "White" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_eraser_white)
-            else -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_eraser_black)
-        }
-        modeIconView.background = drawable
+        modeIconView.background = DrawableResolver.getDrawable(getApplication<Application>(), currentColor.eraserIcon)
     }
 
     fun applyHighlighterIcon(modeIconView: View) {
-        val drawable = when (selectedColor) {
-            "Orange" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_highlighter_orange)
-            "Red" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_highlighter_red)
-            "Blue" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_highlighter_blue)
-            "Black" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_highlighter_black)
-            "Green" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_highlighter_green)
-            "White" -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_highlighter_white)
-            else -> DrawableResolver.getDrawable(getApplication<Application>(), R.drawable.ic_bg_annotation_highlighter_black)
-        }
-        modeIconView.background = drawable
+        modeIconView.background = DrawableResolver.getDrawable(getApplication<Application>(), currentColor.highlighterIcon)
     }
 
     /** Shows the text tool's icon in the selected color. */
@@ -286,6 +227,40 @@
     /** Clicks the color button tagged [tag] in the palette [view]. */
     fun clickButtonByTag(view: View, tag: String) = Companion.clickButtonByTag(view, tag)
 
+    /**
+     * Everything that belongs to one palette color. label is the name used in button tags and in
+     * selectedColor, and the resources follow in the same order in every entry.
+     */
+    private enum class PaletteColor(
+        val label: String, val colorRes: Int, val selectedBorder: Int, val plainBorder: Int,
+        val penIcon: Int, val pencilIcon: Int,
+        val eraserIcon: Int, val highlighterIcon: Int
+    ) {
+        ORANGE("Orange", R.color.orange, R.drawable.rounded_border_orange, R.drawable.ic_border_circle_orange,
+            R.drawable.ic_bg_annotation_pen_orange, R.drawable.ic_bg_annotation_pencil_orage,
+            R.drawable.ic_bg_annotation_eraser_orange, R.drawable.ic_bg_annotation_highlighter_orange),
+        RED("Red", R.color.red, R.drawable.rounded_border_red, R.drawable.ic_border_circle_red,
+            R.drawable.ic_bg_annotation_pen_red, R.drawable.ic_bg_annotation_pencil_red,
+            R.drawable.ic_bg_annotation_eraser_red, R.drawable.ic_bg_annotation_highlighter_red),
+        BLUE("Blue", R.color.blue, R.drawable.rounded_border_blue, R.drawable.ic_border_circle_blue,
+            R.drawable.ic_bg_annotation_pen_blue_black, R.drawable.ic_bg_annotation_pencil_blue,
+            R.drawable.ic_bg_annotation_eraser_blue, R.drawable.ic_bg_annotation_highlighter_blue),
+        BLACK("Black", R.color.black, R.drawable.rounded_border_black, R.drawable.ic_border_circle_black,
+            R.drawable.ic_bg_annotation_pen_default_black, R.drawable.ic_bg_annotation_pencil_black,
+            R.drawable.ic_bg_annotation_eraser_black, R.drawable.ic_bg_annotation_highlighter_black),
+        GREEN("Green", R.color.green, R.drawable.rounded_border_green, R.drawable.ic_border_circle_green,
+            R.drawable.ic_bg_annotation_pen_green, R.drawable.ic_bg_annotation_pencil_green,
+            R.drawable.ic_bg_annotation_eraser_green, R.drawable.ic_bg_annotation_highlighter_green),
+        WHITE("White", R.color.white, R.drawable.rounded_border_white, R.drawable.ic_border_circle_white,
+            R.drawable.ic_bg_annotation_pen_white, R.drawable.ic_bg_annotation_pencil_white,
+            R.drawable.ic_bg_annotation_eraser_white, R.drawable.ic_bg_annotation_highlighter_white);
+
+        companion object {
+            // Takes Any? because view tags are untyped. Null means the color is unknown.
+            fun of(label: Any?): PaletteColor? = values().find { it.label == label }
+        }
+    }
+
     companion object {
         // Unlike deselectColor, view must be the ConstraintLayout palette itself, not a button
         // inside it. performClick fires the button's click listener, so the selection logic runs
@@ -311,14 +286,7 @@
         // circle border for its own tag, and buttons with other tags keep their background.
         @JvmStatic
         fun applyColorBackground(colorButton: ImageButton) {
-            when (colorButton.tag) {
-                "Orange" -> colorButton.setBackgroundResource(R.drawable.ic_border_circle_orange)
-                "Red" -> colorButton.setBackgroundResource(R.drawable.ic_border_circle_red)
-                "Blue" -> colorButton.setBackgroundResource(R.drawable.ic_border_circle_blue)
-                "Black" -> colorButton.setBackgroundResource(R.drawable.ic_border_circle_black)
-                "Green" -> colorButton.setBackgroundResource(R.drawable.ic_border_circle_green)
-                "White" -> colorButton.setBackgroundResource(R.drawable.ic_border_circle_white)
-            }
+            PaletteColor.of(colorButton.tag)?.let { colorButton.setBackgroundResource(it.plainBorder) }
         }
     }
 }
